The blocked users list can only be drawn in the order the list holds its entries, so a screen that wants the last entry on top has to build a reversed copy first. Let whoever creates the item content choose to have rows counted from the end of the list. Existing construction must keep compiling and keep showing users in today's order.

Today the row index and the list position are the same thing. The item content takes a list and a view model at construction, and when a row is composed it reads the user with get(i). Row 0 is therefore always the first element, and nothing at construction can alter that. A screen that wants the last entry at the top has to hand over a list that is already turned around, which means a second list to build and keep in step with the first.

I want the order to be a choice made at construction, held in a final boolean next to the list and the view model. The present two-argument constructor stays and passes false on, so code that uses it compiles as before and gets the same rows. The alternative is to reverse the list inside the constructor. I reject it because the public users field would then hold something other than what was passed in, and a copy taken there would miss later changes to the source list. Translating the index at the moment of reading costs one size call and leaves the field alone.

Take a list of three users A, B and C. Under the present lines, rows 0, 1 and 2 give A, B and C. With the option off, the position is still i, so the result is identical. With it on, the position is size minus one minus i: row 0 reads position 2 and gives C, row 1 reads position 1 and gives B, and row 2 reads position 0 and gives A. A list with one user gives that user for row 0 in both orders.

The bounds behaviour deserves care, because the comment there says an index outside the list makes get throw. That remains true when counting from the end: with three users, row 3 becomes position -1 and row -1 becomes position 3, and both are out of range. I keep the cast as it is, so an element of the wrong type still fails there. When a user is appended to a list counted from the end, every row moves on to a different user. The user is looked up again each time the row body runs, and the callback is built from that user, so it should follow; I still have to check that the remembered callback is compared against the user as well as the view model.

One thing lies with the caller: if the surrounding list supplies item keys by index, those keys need to use the same order, so I say that beside the new constructor. The class comment also speaks of reading the user at the index's position, and it needs to mention both directions. A test should pin down the three-user case in both orders, the unchanged default from the two-argument constructor, and the exception for row 3 when counting from the end.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy list of blocked users. The list and the view model are captured in the
- * constructor. For each index, invoke reads the BlockedUser at that position and passes it to
+ * constructor. For each index, invoke reads the BlockedUser at that position, counted from the
+ * start of the list or, if the constructor was told so, from its end, and passes it to
  * BlockedUserItem together with a callback built from the view model and that user. The callback
  * is kept in the composer's remembered slot inside a replace group. A boxed four-argument invoke
  * unpacks the arguments for callers that go through Function4.
@@ -26,10 +27,21 @@
 public final class BlockedUserItemContent implements Function4 {
     public final List users;
     public final BlockedUsersViewModel viewModel;
+    // True if index 0 stands for the last user of the list, false if it stands for the first.
+    public final boolean lastFirst;
 
+    // Shows the users in the order of the list.
     public BlockedUserItemContent(List list, BlockedUsersViewModel blockedUsersViewModel) {
+        this(list, blockedUsersViewModel, false);
+    }
+
+    // With lastFirst set, the rows run from the end of the list to its start. The list itself is
+    // neither copied nor reordered. A caller that also gives the lazy list keys by index has to
+    // compute them in the same order.
+    public BlockedUserItemContent(List list, BlockedUsersViewModel blockedUsersViewModel, boolean lastFirst) {
         this.users = list;
         this.viewModel = blockedUsersViewModel;
+        this.lastFirst = lastFirst;
     }
 
     @Composable
@@ -55,9 +67,11 @@
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
 
-            // If i is outside the list, get throws. If the element is not a BlockedUser, the cast
-            // throws.
-            final BlockedUser user = (BlockedUser) this.users.get(i);
+            // Counted from the end, index 0 is position size - 1 and index size - 1 is position 0.
+            final int position = this.lastFirst ? this.users.size() - 1 - i : i;
+            // If i is outside the list, so is position in either order, and get throws. If the
+            // element is not a BlockedUser, the cast throws.
+            final BlockedUser user = (BlockedUser) this.users.get(position);
             composer.startReplaceGroup(1406106238);
             final BlockedUsersViewModel viewModel = this.viewModel;
             boolean invalid = composer.changedInstance(viewModel);
